Several tests here claim that an action leaves the database untouched, but each checks only part of it. The rollback test for a failed insert looks only at requests and visits. The incomplete-form test looks only at requests. The test for refusing to delete a non-pending request checks only the stored status. Meanwhile the deletion test lists the six tables of a request by hand, twice. Every "nothing was written" or "nothing was removed" claim should cover the request and all of its related rows, so a partly kept or partly removed request cannot slip through.

Every test that inspects the database directly, except `soExcluiSolicitacaoEmAndamento`, does so by counting rows. `contar` runs a `SELECT COUNT(e)` over a whole entity. Because other tests and earlier runs leave rows behind, callers compare a count taken before an action with one taken after it. That approach is sound. The weakness is in which entities each test chooses to count. A request owns rows in six tables: the request, its visit, family members, socioeconomic data, document links and attachments. Only `excluiASolicitacaoComTudoQueEhDela` counts all six, and it builds the same six-element `long[]` literally twice.

`falhaNoMeioDaInsercaoNaoDeixaNadaGravado` sets the first document id to -5 so the save throws partway through. It then compares only `SgiSolicitacaoModel` and `SgiVisitaModel`. Its comment says the rows written before the failure "were not kept", but the test cannot back that claim for family members or socioeconomic data. Suppose the controller writes Pedro's family row before the document links, and the rollback fails to cover it. The request and visit counts would be unchanged and the test would pass, while the `SgiFamiliarModel` count would be one higher than before.

`formularioIncompletoVoltaComAsMensagensSemGravar` has the same gap. It checks that the request count is unchanged after validation rejects a blank name and a missing visit. The form still carries a family member, a socioeconomic record and two document links. If validation were ever moved after any of those writes, the request table alone would not show it.

`soExcluiSolicitacaoEmAndamento` expects the refusal message and confirms the status is still INDEFERIDA. It never checks that the request's related rows survive. A deletion that removes children before checking the status, and then throws, would keep the request row and its status intact. That would pass this test while leaving an orphaned request.

I want one way to take a snapshot of all six tables, used wherever a test claims nothing changed. I will place a static array of the six entity names, in the order the deletion test already uses, directly after `contar`. Next to it goes a helper that counts each entity in turn into a `long[]`. It reuses `contar` rather than issuing one combined query, so each count keeps its own connection and its existing behaviour. A test that needs a snapshot then reads as "take counts, act, compare counts" through `assertArrayEquals`, which the file already imports and uses. I considered a varargs overload of `contar` that takes entity names. That would still leave every caller to spell out the six names, which is exactly the repetition I want to remove. The point is that "the tables of a request" is defined once.

The deletion test keeps its meaning. It takes the snapshot before the insert, inserts, deletes, and expects an identical snapshot afterwards. The explicit `depois` array becomes a direct call inside the assertion. Its comment about six related tables stays accurate, because the array holds exactly those six.

In the rollback test, the two scalar counts become a single snapshot, and the final two `assertEquals` calls become one `assertArrayEquals`. This is a strict superset of the old check, since the request and visit counts are the first two elements. I rewrite the trailing comment so it names every table now checked. The incomplete-form test changes the same way. Its comment about "no request row" becomes a statement that no row is written in any of the request's tables. The message assertion stays exactly as it is.

In the refused-deletion test, I take the snapshot after the status update and before the deletion attempt. Taking it there matters: the insert and the update have already run, so the only action between the two snapshots is the refused `excluir`. If the request still exists with all its children, every element matches. The status check through `conexao.buscar` stays, and the comment gains the note that nothing belonging to the request is removed.

As an example, take the rollback test with a run where the tables start at 10 requests, 10 visits, 12 family members, 10 socioeconomic rows, 20 document links and 3 attachments. Today the test records 10 and 10 and afterwards compares only those two. Under the new lines it records {10, 10, 12, 10, 20, 3}. If a stray family row survived, it would see {10, 10, 13, 10, 20, 3}, and the failure would point at the third element. In the refused-deletion test with the same starting tables, the snapshot is taken after the insert, so it is {11, 11, 13, 11, 22, 3}. A correct refusal leaves it identical.

One edge case: the snapshot is only meaningful if nothing else writes to these tables between the two counts. That is already assumed by the existing `contar` comparisons, since JUnit runs these methods sequentially by default, so the new helper adds no new assumption. No controller behaviour, message text or status expectation changes. Only the reach of the "nothing changed" checks grows.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * The request table first, then every table whose rows belong to a request: visit, family
+     * members, socioeconomic data, document links and attachments.
+     */
+    private static final String[] ENTIDADES_DA_SOLICITACAO = {"SgiSolicitacaoModel", "SgiVisitaModel", "SgiFamiliarModel",
+        "SgiDadoSocioeconomicoModel", "SgiSolicitacaoDocumentoModel", "SgiAnexoModel"};
+
+    /**
+     * Counts each entity of ENTIDADES_DA_SOLICITACAO, in that order. Like contar, the totals include
+     * rows of other tests, so callers compare a snapshot taken before an action with one taken after.
+     */
+    private static long[] contarTabelasDaSolicitacao() {
+        long[] totais = new long[ENTIDADES_DA_SOLICITACAO.length];
+        for (int i = 0; i < totais.length; i++) {
+            totais[i] = contar(ENTIDADES_DA_SOLICITACAO[i]);
+        }
+        return totais;
+    }
+
+    /**
      * Only page 1 is extracted. The reader is closed even when extraction throws.
      */
     private static String texto(byte[] pdf) throws Exception {
@@ -292,32 +311,31 @@
 
     @Test
     void formularioIncompletoVoltaComAsMensagensSemGravar() {
-        long antes = contar("SgiSolicitacaoModel");
+        long[] antes = contarTabelasDaSolicitacao();
         // A name of one space counts as missing, just like an absent visit.
         FormularioSolicitacaoIsencaoRest formulario = formulario(" ");
         formulario.setVisita(null);
 
         FormularioSolicitacaoIsencaoRest resposta = CONTROLADOR.inserir(formulario, sessao);
 
-        // Both faults are reported together, name first, and no request row is written.
+        // Both faults are reported together, name first, and no row is written in any table of the
+        // request, although the form still carries a member, socioeconomic data and documents.
         assertEquals(List.of("Informe o nome do requerente.", "Informe os dados da visita."), textos(resposta, Mensagem.Tipo.ERRO));
-        assertEquals(antes, contar("SgiSolicitacaoModel"));
+        assertArrayEquals(antes, contarTabelasDaSolicitacao());
     }
 
     @Test
     void falhaNoMeioDaInsercaoNaoDeixaNadaGravado() {
-        long solicitacoes = contar("SgiSolicitacaoModel");
-        long visitas = contar("SgiVisitaModel");
+        long[] antes = contarTabelasDaSolicitacao();
         FormularioSolicitacaoIsencaoRest formulario = formulario(nomeUnico("Joana Falha"));
         // A document id that does not exist makes the save throw partway through.
         formulario.getDocumentos().get(0).setIdDocumento(-5);
 
         assertThrows(RuntimeException.class, () -> CONTROLADOR.inserir(formulario, sessao));
 
-        // Neither the request count nor the visit count changes, so the rows written before the
-        // failure were not kept.
-        assertEquals(solicitacoes, contar("SgiSolicitacaoModel"));
-        assertEquals(visitas, contar("SgiVisitaModel"));
+        // No count changes in the request, visit, member, socioeconomic, document link or
+        // attachment tables, so none of the rows written before the failure were kept.
+        assertArrayEquals(antes, contarTabelasDaSolicitacao());
     }
 
     @Test
@@ -363,15 +381,12 @@
         // The six related tables are counted before the insert. Equal counts after the deletion
         // show that the deletion also removed the visit, members, socioeconomic data, document
         // links and attachment.
-        long[] antes = {contar("SgiSolicitacaoModel"), contar("SgiVisitaModel"), contar("SgiFamiliarModel"),
-            contar("SgiDadoSocioeconomicoModel"), contar("SgiSolicitacaoDocumentoModel"), contar("SgiAnexoModel")};
+        long[] antes = contarTabelasDaSolicitacao();
         Integer id = inserir(formulario);
 
         CONTROLADOR.excluir(id, sessao);
 
-        long[] depois = {contar("SgiSolicitacaoModel"), contar("SgiVisitaModel"), contar("SgiFamiliarModel"),
-            contar("SgiDadoSocioeconomicoModel"), contar("SgiSolicitacaoDocumentoModel"), contar("SgiAnexoModel")};
-        assertArrayEquals(antes, depois);
+        assertArrayEquals(antes, contarTabelasDaSolicitacao());
         // A second deletion throws, and its message ends with "!", unlike the message from
         // buscarPorId.
         ExceptionBusiness inexistente = assertThrows(ExceptionBusiness.class, () -> CONTROLADOR.excluir(id, sessao));
@@ -385,12 +400,15 @@
         formulario.getSolicitacao().setStatus(TpStatusSolicitacaoType.INDEFERIDA);
         // The status change is saved through a normal update before the deletion is attempted.
         CONTROLADOR.atualizar(id, formulario, sessao);
+        // Taken after the update, so the refused deletion is the only action between the snapshots.
+        long[] antes = contarTabelasDaSolicitacao();
 
         ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> CONTROLADOR.excluir(id, sessao));
 
-        // The message names the status by its display text "Indeferida", and the stored status is
-        // left unchanged.
+        // The message names the status by its display text "Indeferida", no row of the request or
+        // of its related tables is removed, and the stored status is left unchanged.
         assertEquals("Esta solicitação não pode ser excluída com o status Indeferida", erro.getMessage());
+        assertArrayEquals(antes, contarTabelasDaSolicitacao());
         try (Conexao conexao = new Conexao()) {
             assertEquals(TpStatusSolicitacaoType.INDEFERIDA, conexao.buscar(SgiSolicitacaoModel.class, id).getStatus());
         }
